Whether an interstitial reloads after it closes is fixed when showAd is called. A caller whose situation changes while the ad is on screen cannot correct that choice, so an unwanted ad gets requested or a wanted one does not. Let callers revise it until the close has been handled, through setReloadAfterShow(needReload).

The reload decision lives in needReloadAfterShow, which onAdClosed reads as its last step. The comment there says that only showAd writes it, so the value given when the ad went up decides what happens when it comes down. An interstitial can stay on screen for a while, and in that time the caller may learn that it needs no further ad, or that it needs one after all. Today it has no way to say so.

I want a small public method that overwrites the same flag. Another parameter on showAd would not help, because the information arrives after that call. A method that only cancels would cover just half the need, since a caller that passed false may also change its mind. Reusing the existing flag keeps a single decision point in onAdClosed, and showAd keeps its signature and meaning.

The order inside onAdClosed works in our favour: showListener?.onAdClose() runs before the flag is tested, so a listener can still settle the matter synchronously from that callback. I want that stated in a comment, because moving the listener call below the test would quietly break it. A call made after the close has been handled neither starts nor stops a load. The next successful showAd stores its own value, so a revision does not leak into a later ad. The method should probably be called on the same thread as the ad callbacks, and I say nothing stronger than that.

Take an ad shown with needReload = true, where the caller then wants no more ads. At present the test sees true and the reload starts; with setReloadAfterShow(false) called before the close, it sees false and nothing is requested. Shown with false and revised to true, the reload starts where today it does not. A test should pin both directions, a call made from within onAdClose, and the untouched case, where the value from showAd still decides. TradPlusAds builds loaders from a placement id alone, and that keeps working.

@@ -356,15 +356,17 @@
                     AdPlatform.getTPAdSource(info?.adNetworkId ?: "-1"),
                     4
                 )
+                // The listener is told before needReloadAfterShow is read below, so it can still
+                // change the reload choice through setReloadAfterShow from inside onAdClose.
                 showListener?.onAdClose()
                 // 释放资源
                 tpInterstitial = null
                 showListener = null
                 this@TradPlusInterstitialLoader.loadListener = null
-                // needReloadAfterShow is written only by showAd, so the value from the last
-                // successful showAd decides. The reload uses the unitId parameter of the load call
-                // that installed this listener, and it builds a new TPInterstitial because the old
-                // object was dropped above.
+                // needReloadAfterShow holds the value from the last successful showAd, unless
+                // setReloadAfterShow has changed it since. The reload uses the unitId parameter of
+                // the load call that installed this listener, and it builds a new TPInterstitial
+                // because the old object was dropped above.
                 if (needReloadAfterShow) {
                     // The automatic reload passes no front-end listener, so only the stored
                     // loadListeners hear its result.
@@ -497,6 +499,16 @@
         // Returns false when there is no ad object, that is before the first load and after a
         // close.
         return tpInterstitial?.isReady ?: false
+    }
+
+    /**
+     * 广告展示后修改关闭时是否重新加载
+     * @param needReload 广告关闭后是否需要重新加载
+     */
+    fun setReloadAfterShow(needReload: Boolean) {
+        // Counts for the ad on screen when called no later than its onAdClose callback. A later
+        // call starts or stops no load, and the next successful showAd stores its own choice.
+        needReloadAfterShow = needReload
     }
 
     /**
